A Citrix check row exposes its plug name, state text, state type and result as observable JavaFX properties. The detection details it stores are different: whether the receiver is running, whether it is installed, its version and whether ICA files are associated. These are plain fields, so the checking table and any bindings never learn when those details change. They only see them if something happens to re-read the row. All four detection details should be observable like the rest of the row. The existing getters and setters must keep working with their current defaults.

The class currently mixes two storage styles. mPlug, mState, mStateType and mResult are JavaFX properties created in the constructor and exposed through accessor methods such as plugProperty() and resultProperty(). The four detection details are stored as plain Java fields: isRunning, isInstall, version and openIca. The header comment says this openly. Only the properties notify listeners or bindings, and changes to the plain fields are seen only by code that reads them again. The javadoc on isRunning() says the same thing, that setting it raises no change event.

That split matters because of how the row is used. The checking view keeps these rows in a TableView and fills them from a detection step. That step calls setState, setStateType, setRunning, setInstall, setVersion and setOpenIca on the same row object. A later step reads isRunning(), isInstall() and getVersion() to build a report, mapping the booleans to 2 or 1. The state text and type reach the table cells through their properties. The running, installed, version and ICA values reach nothing. If a column, a tooltip or a status label ever wants to show them, there is no property to bind to and no event to listen for. Code would have to poll the row or refresh the whole table by hand. The row model is only half observable, and the gap sits exactly where the detection results are stored.

What I want is for every value on the row to be a property. Each detection detail gets a property accessor alongside its existing getter and setter, in the same pattern as plugProperty() and resultProperty(). Running, installed and ICA status are booleans, so BooleanProperty with SimpleBooleanProperty is the natural type. The version is a String, so it uses StringProperty with SimpleStringProperty, the same class the file already uses for plug, state and result. That needs two new imports, BooleanProperty and SimpleBooleanProperty, placed among the existing javafx.beans.property imports in alphabetical order.

I also considered a lighter route, where the plain fields stay and a property mirrors each of them on every setter call. That keeps two copies of each value that can drift apart. It also adds nothing over letting the property be the only storage. The file already treats the property as the single source for the other four values: getState() reads stateProperty().get(), and setResult writes through mResult. So I follow the same rule. The private fields become mRunning, mInstall, mVersion and mOpenIca, named with the m prefix the other properties use, and the getters and setters delegate to them. The Chinese comments above each field still describe what the value means, so they stay as they are.

The public surface has to stay compatible. isRunning(), setRunning(boolean), isInstall(), setInstall(boolean), getVersion(), setVersion(String), isOpenIca() and setOpenIca(boolean) keep their exact signatures. Every call the checking view makes today still compiles and returns the same values. The new runningProperty(), installProperty(), versionProperty() and openIcaProperty() methods are purely additive. The old private field names are not visible outside the class, so renaming them breaks nothing.

Defaults must not shift either. Today the constructor sets only the four row properties, so the booleans start false and version starts null. The constructor javadoc says exactly that. The new constructor creates the detection properties as SimpleBooleanProperty(false) three times and SimpleStringProperty(null) once. A freshly built row therefore still reports not running, not installed, no version and no ICA association. The constructor signature does not change, so the view's two calls that create rows with "检测中..." and CheckType.STATE_CHECKING behave as before.

Here is a concrete example. Take a row built as new CitrixCheckState("Citrix互联网组件", "检测中...", CheckType.STATE_CHECKING, null). Under the present code, isRunning() is false, isInstall() is false and getVersion() is null. There is nothing to attach a listener to for any of them. Under the new code the getters return the same false, false and null. A listener can now also be added to versionProperty(). Calling setVersion("19.12") then fires that listener once, with old value null and new value "19.12", and getVersion() returns "19.12" in both versions of the class.

A second example covers repeated values. Suppose setRunning(true) is called on a row that is already running. The present code simply overwrites the field, and nobody could have been watching anyway. With the new code, SimpleBooleanProperty only invalidates when the stored value actually changes. So no change event fires, and isRunning() still returns true. The detection step can therefore set all four details on every pass without flooding listeners with spurious events. It only produces events for values that really changed.

One edge case comes with the new behaviour. A JavaFX property that is bound refuses a direct set and throws. If some future code binds runningProperty() to another observable, a later call to setRunning will fail. This is the same contract the existing setState, setStateType and setResult already live under, because those also write straight into their properties. So it introduces no new kind of risk. It is just worth knowing that the detection details are now subject to it too. Nothing in the program binds these properties today, so current callers are unaffected.

Threading deserves a remark as well. The detection work probably runs off the JavaFX application thread and then updates the row. With plain fields that was harmless for the UI, because the UI never observed them. With properties, a listener that touches scene graph nodes will run on whichever thread calls the setter. The existing state and result properties are already updated the same way, so the callers presumably already hop to the FX thread where it matters. I am not changing the threading here. The model only starts to notify, and any UI listener should be written with that in mind.

Comments have to be kept true. The header comment currently describes four plain fields that do not notify. That becomes false, so it now says every value is an observable property and that setters go through those properties. The constructor javadoc keeps the fact that the booleans start false and version starts null, and it now says these are property values rather than untouched fields. The javadoc on isRunning() claims setting it raises no change event. That becomes false too, so it now points at runningProperty() as the place changes are reported. The getState() javadoc is unaffected.

The changes therefore fall in a small number of places, all in service of the same goal. They are the header comment, the imports, the field declarations together with the constructor and its javadoc, and then each of the four accessor groups for running, installed, version and ICA status. Each accessor group gains its property method and delegates its getter and setter. Nothing about plug, state, state type or result changes.

A test should pin down a few things. A new row must report false, false, null and false from isRunning(), isInstall(), getVersion() and isOpenIca(), exactly as before. After each setter, the matching getter must return the new value, and the matching property's get() must return the same value, showing that there is only one copy. A ChangeListener on each of the four properties must fire exactly once when the value changes. It must not fire when the same value is set again. Binding a label's text to versionProperty() and then calling setVersion should update the label text with no manual refresh. That last check is the behaviour this whole change exists for.

Finally, the report-building code that reads the row is untouched. It maps isRunning() and isInstall() to 2 or 1 and copies getVersion(), and those reads return the same values they do today. The only thing a caller can newly observe is that the four details are now observable and bindable through their property accessors.

@@ -1,12 +1,14 @@
 /*
- * Models one Citrix plug-in check row. It has four observable JavaFX properties: plug name, state
- * text, state type and result. It also has four plain fields for running, installed, version and
- * ICA status. Only the properties notify listeners or bindings. Changes to the plain fields are
- * seen only by code that reads them again.
+ * Models one Citrix plug-in check row. Every value is an observable JavaFX property: plug name,
+ * state text, state type and result, plus the detection details for running, installed, version
+ * and ICA status. Each setter writes through its property, so listeners and bindings see every
+ * change, and the plain getters read the same value the property holds.
  */
 package com.zaltalix.udt.computertest;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,26 +24,30 @@
     private StringProperty mResult;
 
     //是否正在检测
-    private boolean isRunning;
+    private BooleanProperty mRunning;
 
     //是否安装
-    private boolean isInstall;
+    private BooleanProperty mInstall;
 
     //版本
-    private String version;
+    private StringProperty mVersion;
 
     //是否打开ICA
-    private boolean openIca;
+    private BooleanProperty mOpenIca;
 
     /**
-     * Only the four properties are set here. The booleans start false and version starts null
-     * until their setters are called.
+     * The four row properties take the given values. The detection properties start with the
+     * booleans false and version null until their setters are called.
      */
     public CitrixCheckState(String plug, String state, int stateType, String result) {
         mPlug = new SimpleStringProperty(plug);
         mState = new SimpleStringProperty(state);
         mStateType = new SimpleIntegerProperty(stateType);
         mResult = new SimpleStringProperty(result);
+        mRunning = new SimpleBooleanProperty(false);
+        mInstall = new SimpleBooleanProperty(false);
+        mVersion = new SimpleStringProperty(null);
+        mOpenIca = new SimpleBooleanProperty(false);
     }
 
     public StringProperty plugProperty() {
@@ -96,37 +102,53 @@
     }
 
     /**
-     * isRunning is a plain field, so setting it raises no change event.
+     * Reads the running flag from its property. Changing it is reported through runningProperty().
      */
     public boolean isRunning() {
-        return isRunning;
+        return mRunning.get();
+    }
+
+    public BooleanProperty runningProperty() {
+        return mRunning;
     }
 
     public void setRunning(boolean running) {
-        isRunning = running;
+        mRunning.set(running);
     }
 
     public boolean isInstall() {
-        return isInstall;
+        return mInstall.get();
+    }
+
+    public BooleanProperty installProperty() {
+        return mInstall;
     }
 
     public void setInstall(boolean install) {
-        isInstall = install;
+        mInstall.set(install);
     }
 
     public String getVersion() {
-        return version;
+        return mVersion.get();
+    }
+
+    public StringProperty versionProperty() {
+        return mVersion;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        mVersion.set(version);
     }
 
     public boolean isOpenIca() {
-        return openIca;
+        return mOpenIca.get();
+    }
+
+    public BooleanProperty openIcaProperty() {
+        return mOpenIca;
     }
 
     public void setOpenIca(boolean openIca) {
-        this.openIca = openIca;
+        mOpenIca.set(openIca);
     }
 }
